The Android 6 splash test fakes its platform by writing 23 into Build.VERSION.SDK_INT through reflection and then putting the old value back in a finally block. That is the old workaround for what Robolectric's own test configuration now does: it patches only one constant while the rest of the framework stays at the default level, and it relies on writing a final static field. The test should run on a real API 23 framework with nothing global to restore, and it should check the same refusal and routing that the default-SDK test already checks.

Today splashAsksForItsPermissionsOnAndroid6Too saves Build.VERSION.SDK_INT in a local, sets the static field to 23 with ReflectionHelpers.setStaticField, builds a SplashActivity, and compares the number of requested permissions with SPLASH_PERMISSIONS.length. The finally block writes the saved value back, and the header comment explains that this keeps later tests from seeing 23. The test depends on that cleanup because it changes process-wide state.

The weakness is that this is a hand-made imitation of something the runner already supports. Only the one constant changes. The Android classes Robolectric loaded for the test stay at whatever SDK the project configures by default, so any framework behaviour tied to API level still acts for that level while the app's own check reads 23. The setup also writes to a final static field, and newer JDKs make that steadily harder to do. And because it changes global state, the finally block becomes something every reader has to trust.

Robolectric's Config annotation with sdk = 23 is the idiomatic replacement. The runner then loads its API 23 framework for that one test method, and Build.VERSION.SDK_INT reads 23 because the platform really is 23. With nothing patched, nothing has to be restored: the try/finally, the saved local and the ReflectionHelpers import can all go. The header comment, which describes the reflection and the finally, has to be rewritten, or it would describe code that no longer exists.

I considered keeping the reflection and only tidying it, for example with a JUnit rule that saves and restores the field. That would still leave a mixed environment, with only one constant at 23, and a class-level rule would add moving parts that the rest of the file does not use. The per-method annotation is shorter and covers exactly the one test that needs another level. The other tests keep the default SDK.

To make sure the annotation actually takes effect, the test starts by asserting that Build.VERSION.SDK_INT equals 23. If someone later removes the annotation, or the runner falls back to another level, the test fails right there. It no longer silently checks the default SDK under a misleading name. That is why the Build import stays.

Running on a genuine API 23 framework also makes it worth checking more than the request size. The Android 6 test currently stops after counting the permissions, while the default-SDK test goes on to deny them, read the refusal toast and follow the delayed routing. Android 6 is the first release with runtime permissions, so the refusal path matters most there. I want the Android 6 test to deny every permission, expect the same toast text, "您已拒绝开启这些权限，这会影响你的后续使用！", and then expect nextScreen to report LoginActivity. The @Before method calls Isolation.reset, so probably no go_type is stored at that point, just as in the first test, whose "no go_type stored" message I reuse.

Written twice, the denial would duplicate the request lookup, the count check, the filled array and the onRequestPermissionsResult call. I move those steps into one private static helper next to nextScreen. It takes the last recorded PermissionsRequest from the shadow, requires its length to equal SPLASH_PERMISSIONS.length, fills an int array with PackageManager.PERMISSION_DENIED and passes the request's own code and permission list back to the splash. The first test's comment explaining that Robolectric records the request instead of showing a dialog moves into the helper's Javadoc, where it now applies to both tests. While that code moves, the fully qualified java.util.Arrays.fill call becomes a plain Arrays.fill with an import, like the file's other imports.

The first test keeps every check it has. Its count assertion now lives in the helper, but the helper runs it against the same request. The toast assertion and the "no go_type stored" routing check stay in the test body, and so does the granted half with go_type 0 and HomeActivity. The SPLASH_PERMISSIONS Javadoc still says that only the count is compared, and that stays true, since the helper compares lengths and nothing else.

As an example, take the Android 6 test as it stands. If the default SDK is, say, 33, SDK_INT briefly reads 23, the splash asks for three permissions, the assertion compares 3 with 3, and finally puts 33 back. Nothing after the request is exercised. In the new version the runner starts on API 23, the first assertion compares 23 with 23, and the helper sees three requested permissions and answers with three PERMISSION_DENIED values, each -1. The latest toast then holds the refusal text, and after 500 ms on the main looper the splash is finishing and has started LoginActivity.

Now a failure case. If a later change made the splash ask for two permissions on API 23, the current test fails at the count assertion and relies on finally to undo the patch. The new test fails at the same count check, inside the helper, and there is no global state left to clean up.

One thing still has to be confirmed. The annotation only works if Robolectric can supply its API 23 framework and the module's minSdk is 23 or lower, because Robolectric refuses to run below minSdk. The existing test treats Android 6 as a supported target, so minSdk is probably at most 23, but I should check the module's Gradle settings before relying on it. The new import is org.robolectric.annotation.Config, which comes from the Robolectric library the file already uses.

The login tests, nextScreen, the server setup and teardown, and SPLASH_PERMISSIONS stay as they are. The only outward difference is that the Android 6 test now runs on a real API 23 framework and checks the full refusal path.

@@ -2,9 +2,8 @@
  * Covers the old start flow. SplashActivity requests three runtime permissions, reports a refusal,
  * and after a delay routes to LoginActivity or HomeActivity depending on whether go_type is
  * stored. LoginActivity sends credentials to the StubServer and stores the returned session. Each
- * test resets state with Isolation and starts a fresh server. The SDK 23 test overwrites
- * Build.VERSION.SDK_INT by reflection and restores it in finally, so later tests see the real
- * value.
+ * test resets state with Isolation and starts a fresh server. The SDK 23 test asks Robolectric
+ * to run it on its API 23 framework, so it patches no global value and later tests are untouched.
  */
 package com.torrelix.useenergy.module;
 
@@ -31,6 +30,7 @@
 import com.torrelix.useenergy.testing.Isolation;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,9 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
 
 /** The old version's start: its splash (permissions, then routing by go_type) and its login. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,19 +76,24 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Requires the splash to have asked for as many permissions as SPLASH_PERMISSIONS holds, then
+     * answers every one of them as denied, using the request's own code and permission list.
+     * Robolectric records the request instead of showing a dialog, so the test answers it itself.
+     */
+    private static void denyRequestedPermissions(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(SPLASH_PERMISSIONS.length, request.requestedPermissions.length);
+        int[] denied = new int[SPLASH_PERMISSIONS.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+    }
+
     @Test
     public void splashAsksForItsPermissionsThenRoutesByGoType() {
         // not granted: asked through Android's permission API; a refusal is told and the splash goes on
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Robolectric records the request instead of showing a dialog, so the test answers it
-        // itself.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(SPLASH_PERMISSIONS.length, request.requestedPermissions.length);
-        // Every permission is answered as denied, using the request's own code and permission
-        // list.
-        int[] denied = new int[SPLASH_PERMISSIONS.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        denyRequestedPermissions(splash);
         assertEquals("您已拒绝开启这些权限，这会影响你的后续使用！", ShadowToast.getTextOfLatestToast());
         assertEquals("no go_type stored", LoginActivity.class.getName(), nextScreen(splash));
 
@@ -102,16 +107,15 @@
     }
 
     @Test
+    @Config(sdk = 23)
     public void splashAsksForItsPermissionsOnAndroid6Too() {
-        // The real value is saved first so finally can put it back even when the assertion fails.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-        try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertEquals(SPLASH_PERMISSIONS.length, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // Robolectric runs this test on its API 23 framework, so nothing global is patched or has
+        // to be put back; the check below fails if the configuration stops taking effect.
+        assertEquals(23, Build.VERSION.SDK_INT);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        denyRequestedPermissions(splash);
+        assertEquals("您已拒绝开启这些权限，这会影响你的后续使用！", ShadowToast.getTextOfLatestToast());
+        assertEquals("no go_type stored", LoginActivity.class.getName(), nextScreen(splash));
     }
 
     /**
